The home to-do view always shows every group in full. On a screen with many groups, the ones a user does not care about push the rest far down, and nothing can fold them away. A screen should be able to let users tap a group's title to hide or show its items, with a visible sign of which state the group is in. A folded group should stay folded when the screen loads fresh data. Screens that do not ask for this must look and behave exactly as they do today.

For each group, setGroups adds a title and then one row for every run of bean.column items. Every row goes straight into this view and nothing keeps hold of it afterwards. The title is added once and then forgotten, so there is no way to tell which rows belong to it. That missing link is why a group cannot be folded today.

The cost grows with the data. A new row starts when j % bean.column == 0, so a group with column 3 and 7 items starts rows at j = 0, 3 and 6: three rows below its title. Five such groups give fifteen rows, and a user who only wants the last one has to scroll past twelve of them each time.

The smallest thing that fixes this is to collect each group's rows in a list while they are built, and to give that list to the title once the group is complete. Tapping the title then switches those rows between VISIBLE and GONE. The views stay in place, so folding neither rebuilds nor rebinds anything.

The obvious alternative is to put each group's rows inside a nested vertical container and hide that single view. I prefer not to, because the rows are direct children of this view now, and any divider or child spacing a layout applies to it would start to act on containers instead of rows. With a list on the side, the hierarchy stays flat and screens that leave folding off get the same child views as before.

Folding has to be opt-in. HomePagerFragment and TodoMoreActivity both set a click listener and pass groups to this view, and neither expects the titles to react to touch. Setting a click listener makes a view clickable, which means it also takes touches a parent might otherwise receive. So the title gets its listener, its arrow and its wider touch area only when the option is on. Those two screens gain nothing until they call the new setter, and that is a separate decision for each of them.

The state has to outlive a refresh. setGroups starts by removing all views, so a fold kept only in row visibility would be lost on every reload, which would be irritating on a screen that refreshes its to-do counts. I keep a set of folded group names in the view and apply it each time the groups are built. The name is the only identifier I use, since it is what the title already shows. Suppose the user folds a group named "Orders" with 7 items in 3 columns and setGroups then runs again with 8 items. Under the present lines all three rows come back visible; under the new ones they are built and immediately set to GONE, and the arrow shows the folded sign.

Two groups could share a name. If the tap handler consulted the set, folding the first would make the first tap on the second look like a request to unfold, and nothing would happen on screen. I therefore take the current state from the visibility of the group's own first row, and use the set only to remember the result. On the next build, two groups with the same name both follow the last tap, which seems an acceptable limit for a case that is probably rare.

A group with no items has no rows to hide. An arrow on it would promise something the tap cannot deliver, so the title is left as a plain title when the row list is empty. That check also makes it safe to read the first row in the tap handler.

The touch target deserves some care. The title carries its vertical spacing as margins, and margins do not receive taps. When folding is on, I turn the same margins into padding and let the title fill the width. The height it takes up is unchanged, but the whole strip responds instead of only the text. The dot and the name stay where they are, with the arrow just to the right of the name.

For the sign itself I use two plain triangle characters in a small TextView: pointing up while the group is open and down while it is folded. A drawable would need new resources, and this keeps the feature within the view. The arrow takes the group's colour under the same rule as the name next to it: a null or empty colour leaves the default, and anything else goes through Color.parseColor.

The order of calls should not matter to a screen. If the setter only took effect on the next setGroups, turning the option on after loading data would silently do nothing for a while. So the view remembers the last list it was given, and the setter rebuilds from it when the value really changes. Setting the same value again does nothing, and before any groups have arrived there is nothing to rebuild. Turning the option off also clears the remembered names; otherwise, switching it on later would fold groups for reasons the user has long forgotten.

The folded names live only as long as the view does. After a configuration change that recreates the screen, all groups open again. Saving them in the instance state would be possible, but it depends on the view having an id in every layout that uses it, and I would rather leave that until a screen needs it. The collapsed group's rows are hidden, not discarded, so item clicks need no change.

A test should first pin down the default: with the option never set, the titles are not clickable and the children are the same titles and rows as today. With it on, the group of 7 items in 3 columns should go from three visible rows to three GONE rows on one tap and back on the next, while the rows of a neighbouring group stay visible. It should also cover a second setGroups with the same name keeping the fold, a group without items getting no arrow, switching the option on after the groups are set, and switching it off showing everything again.

@@ -20,12 +20,30 @@
 import com.oblabex.partner.business.home.data.model.GroupBean;
 import com.oblabex.partner.business.home.data.model.GroupItemBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 待办和报表基础
  */
 public class TodoGroupView extends LinearLayout {
+
+    private static final String ARROW_EXPANDED = "\u25B2";
+    private static final String ARROW_COLLAPSED = "\u25BC";
+
+    /**
+     * The list last passed to setGroups, kept so that setCollapsible can rebuild the view.
+     */
+    private List<GroupBean> groups;
+
+    private boolean collapsible;
+
+    /**
+     * Names of the collapsed groups. They outlive setGroups, so a refresh keeps groups collapsed.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     /**
      * May be null, in which case clicks are ignored.
@@ -80,6 +98,52 @@
     }
 
     /**
+     * Adds an arrow to the title and makes a tap on it hide or show itemRows, which must not be
+     * empty. The title's vertical margins become padding and it fills the width, so the whole
+     * strip takes the tap while its height stays the same.
+     */
+    private void makeGroupCollapsible(LinearLayout llGroupTitle, final String name, String color, final List<View> itemRows) {
+        LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) llGroupTitle.getLayoutParams();
+        llGroupTitle.setPadding(0, titleParams.topMargin, 0, titleParams.bottomMargin);
+        titleParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        titleParams.topMargin = 0;
+        titleParams.bottomMargin = 0;
+        llGroupTitle.setLayoutParams(titleParams);
+
+        final TextView tvArrow = new TextView(getContext());
+        LayoutParams arrowParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        arrowParams.leftMargin = DensityUtil.dpToPx(getContext(), 5.0F);
+        tvArrow.setLayoutParams(arrowParams);
+        tvArrow.setTextSize(10);
+        if (!TextUtils.isEmpty(color)) {
+            tvArrow.setTextColor(Color.parseColor(color));
+        }
+        llGroupTitle.addView(tvArrow);
+
+        showCollapsed(itemRows, tvArrow, collapsedGroups.contains(name));
+        llGroupTitle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The rows tell the current state, as another group may have the same name.
+                boolean collapse = itemRows.get(0).getVisibility() == View.VISIBLE;
+                if (collapse) {
+                    collapsedGroups.add(name);
+                } else {
+                    collapsedGroups.remove(name);
+                }
+                showCollapsed(itemRows, tvArrow, collapse);
+            }
+        });
+    }
+
+    private void showCollapsed(List<View> itemRows, TextView tvArrow, boolean collapsed) {
+        for (View row : itemRows) {
+            row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+        tvArrow.setText(collapsed ? ARROW_COLLAPSED : ARROW_EXPANDED);
+    }
+
+    /**
      * A full-width horizontal row that draws divider_horizontal only between cells, not before the
      * first cell or after the last.
      */
@@ -96,6 +160,7 @@
     }
 
     public void setGroups(List<GroupBean> items) {
+        groups = items;
         // Old views are removed first, so a null list leaves the view empty rather than showing
         // stale groups.
         removeAllViews();
@@ -108,6 +173,7 @@
             LinearLayout llGroupTitle = createGroupTitle(bean.name, bean.color);
             addView(llGroupTitle);
 
+            List<View> itemRows = new ArrayList<>();
             LinearLayout itemRow = null;
             for (int j = 0; j < bean.items.size(); j++) {
                 GroupItemBean itemBean = bean.items.get(j);
@@ -117,6 +183,7 @@
                 if (j == 0 || j % bean.column == 0) {
                     itemRow = createItemRow();
                     addView(itemRow);
+                    itemRows.add(itemRow);
                 }
 
                 HomeGroupItemView itemView = new HomeGroupItemView(getContext());
@@ -134,6 +201,11 @@
                 });
                 itemRow.addView(itemView);
             }
+
+            // A group without items has nothing to hide, so its title stays plain.
+            if (collapsible && !itemRows.isEmpty()) {
+                makeGroupCollapsible(llGroupTitle, bean.name, bean.color, itemRows);
+            }
         }
 
     }
@@ -141,4 +213,21 @@
     public void setTodoItemClickListener(TodoItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Lets the user tap a group title to hide or show its items. Off by default. It may be called
+     * before or after setGroups; turning it off shows all items and forgets what was collapsed.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
+        if (groups != null) {
+            setGroups(groups);
+        }
+    }
 }
